The text dump of a scan result is hard to read in logs: the raw JSON runs straight into the scanId label on the same line, a large response floods the output, and the attached scan attributes never appear. The dump should be readable and show them.

toString is the only diagnostic view this model has. It writes each field as a labelled line into a StringBuffer. The json line is the one exception before the final value line: it is appended without a trailing newline. For a result with json "{}" and scanId 5, the dump therefore contains "json={}scanId=5", with both fields on one line. The raw JSON is also the server response for the scan, so a real one can run to many kilobytes, and one logged result then buries everything around it. The comment says outright that attributeModels is left out. For mixtures and guest scans the attribute list is often the thing one wants to check, and the model always has that list, since the constructor creates it and there is no setter to null it.

I keep the existing StringBuffer and label style rather than adding a separate logging helper, because callers already log this object. I make three fixes. First, the json line gets its newline. Second, json longer than a fixed preview length is cut at that length and followed by its full character count, so the reader still knows how big it was. I put that length in a private constant next to the fields. Third, after the value line, which now also ends with a newline, the dump prints the attribute count and then each attribute on its own indented line, using that attribute's own toString.

Null json must still print as "json=null", so the truncation only applies when json is non-null. value may be null and still prints "value=null". The dump does not change any getter, setter, field or stored format. ScanStorage reads the getters, not toString. The method comment is now wrong, so I rewrite it to describe the attributes and the truncation, and I keep the "id=3" example, which still holds.

Examples: for id 3, json "{}", scanId 5, no value and no attributes, the text today ends "...json={}scanId=5\n...value=null". After the fix it has "json={}\nscanId=5\n" and ends "value=null\nattributeModels=0". A 5000-character json shows its first 200 characters followed by "... (5000 chars)". A test should pin the newline after json, the cut-off with the char count, and the attribute count line.

@@ -28,6 +28,11 @@
      */
     private Double value;
     private List<ScanAttributeModel> attributeModels;
+    /**
+     * Longest stretch of json that toString prints before cutting it short, so a dump of a large
+     * scan response stays readable in the log.
+     */
+    private static final int JSON_PREVIEW_LENGTH = 200;
 
 
     public ScanResultModel() {
@@ -107,17 +112,26 @@
 
     @Override
     public String toString() {
-        // Appends the fields to a StringBuffer and leaves attributeModels out; for id 3 the text
-        // begins with "id=3" followed by a newline.
+        // Appends the fields to a StringBuffer, one per line, and ends with the attribute models;
+        // json longer than JSON_PREVIEW_LENGTH is cut short and followed by its full length. For
+        // id 3 the text begins with "id=3" followed by a newline.
         StringBuffer resultBuffer = new StringBuffer();
         resultBuffer.append("id=" + getId() + "\n");
         resultBuffer.append("feedId=" + getFeedId() + "\n");
-        resultBuffer.append("json=" + getJson());
+        String jsonText = getJson();
+        if (jsonText != null && jsonText.length() > JSON_PREVIEW_LENGTH) {
+            jsonText = jsonText.substring(0, JSON_PREVIEW_LENGTH) + "... (" + jsonText.length() + " chars)";
+        }
+        resultBuffer.append("json=" + jsonText + "\n");
         resultBuffer.append("scanId=" + getScanId() + "\n");
         resultBuffer.append("date=" + getDate() + "\n");
         resultBuffer.append("result=" + getResult() + "\n");
         resultBuffer.append("isRead=" + isRead() + "\n");
-        resultBuffer.append("value=" + getValue());
+        resultBuffer.append("value=" + getValue() + "\n");
+        resultBuffer.append("attributeModels=" + attributeModels.size());
+        for (ScanAttributeModel attributeModel : attributeModels) {
+            resultBuffer.append("\n  " + attributeModel);
+        }
         return resultBuffer.toString();
     }
 }
